A single tap on the logout button on the system tab immediately closes the host screen and signs the user out, with no chance to back out. A stray tap costs the whole session. Logout should ask for confirmation first, and cancelling should leave everything as it is.

Right now `onClick` routes the `R.id.system_home_logout` id straight to `logout()`. That method calls `getActivity().finish()` and then `LoginUtil.getInstance().loginOut(getActivity())`. Nothing in this path asks the user anything. The button sits at the bottom of the settings list, right below rows people tap often. So a mis-tap that lands on it tears down the activity and hands off to the login flow. Logging out is the one destructive action on this screen, yet like every other action here it runs without any friction.

I want a plain two-button confirmation dialog in front of `logout()`. I considered putting the dialog inside `logout()` itself. But `logout()` is a clean "do it now" operation, and it may be worth reusing as is. A separate `confirmLogout()` that the click listener calls keeps that split clear. `logout()` stays unchanged and runs only from the dialog's positive button. For the builder's context I use `getActivity()` rather than the `context` field. That field comes from `CommonUtil.getFragmentContext`, which is probably not guaranteed to be an Activity, and a dialog needs an Activity window. The labels follow the file's existing habit of inline Chinese literals, as in the `Helper.showMsg` calls, instead of adding new string resources. The negative button gets a null listener, so it only dismisses the dialog.

Examples: today, tapping logout finishes the activity at once and calls `loginOut`. With the change, the same tap shows "确定要退出登录吗？". Pressing "确定" then runs exactly the old `logout()` sequence. Pressing "取消", or backing out of the dialog, leaves the activity and session alone. The personal-info header branch of `onClick` is untouched and still opens `PersonalInfoActivity` directly.

The change needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The javadoc above `onClick` says the logout button "calls logout", so I have to reword it to mention the confirmation. A test should pin down three things. A logout click alone must not finish the activity. The positive button must finish it and call `loginOut`. The negative button must leave the fragment still shown.

@@ -9,7 +9,9 @@
  */
 package com.braratra.cloud.system.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,7 +278,7 @@
 
     /**
      * Two views use this listener: the personal-info header opens PersonalInfoActivity and the
-     * logout button calls logout.
+     * logout button asks for confirmation before calling logout.
      */
     @Override
     public void onClick(View view) {
@@ -284,7 +286,24 @@
         if (id == R.id.system_home_personal_info) {
             startView(PersonalInfoActivity.class);
         } else if (id == R.id.system_home_logout) {
-            logout();
+            confirmLogout();
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the button does not end
+     * the session. Cancelling only closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
